The history list crashes whenever a group title in the key list has no entry in the map of records. Asking for the number of rows under such a group throws a NullPointerException, and so does asking for a child, so the whole expandable list fails to draw. A group can easily end up without a record list while the two collections are kept in step by hand. A group with no stored records should show as an ordinary title row with nothing under it, and its delete and edit icons should still work.

The adapter keeps two parallel collections: groupKeys, an ArrayList of titles, and childrenByGroup, a LinkedHashMap from each title to the List of BMIData records under it. getChild and getChildrenCount both fetch the list with childrenByGroup.get on the key at groupPosition and call a method on the result straight away. The javadoc on childrenByGroup states the hazard plainly: every key in groupKeys must map to a List, "or getChild and getChildrenCount fail on a null lookup".

That comment records a trap; it does not prevent one. The adapter has no say over what goes into the two collections. The activity builds them and passes them in, and the edit, delete and long-click listeners change them later before they call listener.onDataChanged. As soon as one title sits in groupKeys with no matching map entry, getChildrenCount throws. ExpandableListView calls getChildrenCount for every expanded group while it lays out rows, so a single bad group takes down the whole screen, including every well-formed group around it.

The right behaviour for such a group is simple. It has no records, so it should report zero children. Its title row comes only from groupKeys through getGroupView, so it can still be drawn as usual, and its delete and edit icons keep working. A group with an empty list already behaves this way today. The fix makes a missing list behave exactly like an empty one.

I keep the change inside the adapter and do not tighten the callers. I could try to make every place that changes the map also keep groupKeys in step. But that logic is spread across several listener classes and the activity, and the adapter would still crash the next time one of them gets it wrong. The adapter is the single point where both collections are read together, so it is the natural place to settle how a gap between them is handled.

Both lookups now go through one private helper, childrenOf(int groupPosition). It fetches the value for the key at that position and returns Collections.emptyList() when the value is null. Otherwise it returns the value cast to List. getChild and getChildrenCount share the same lookup today, and using one helper means they cannot drift apart later. It also leaves a single place for the rule that a missing list counts as an empty one.

I deliberately keep the cast instead of testing with instanceof List. If something other than a List were ever stored under a key, that would be a real programming error, and a ClassCastException is a more honest result than quietly showing an empty group. Only the absent-entry case, which is a normal state of the data, gets the new handling. The (String) cast on the key also stays as it is, so a non-String key still fails the way it does now.

getChild keeps its present contract for positions that are out of range. For a group with no list, the helper returns an empty list, and calling get(childPosition) on it throws IndexOutOfBoundsException. ExpandableListView never asks for a child beyond what getChildrenCount reports. With a count of zero, it never calls getChild or getChildView for that group at all, so the exception only reaches code that asks for a child that does not exist. That was always an error. Only the exception type changes for this one case: an index error in place of a null dereference.

getChildView needs no change of its own. It gets its record through getChild(groupPosition, childPosition), and the existing comment says the record is read from the current positions. That stays true, because getChild still resolves the list from the live collections on every call. The group view reads only groupKeys and builds HistoryClickListener and GroupEditListener from the title and position. It never touched the map, so it already copes with a title that has no records.

For an example, take groupKeys of "A" and "B", where childrenByGroup maps "A" to a list of two records and has no entry for "B". getGroupCount returns 2 both before and after. getChildrenCount(0) returns 2 both before and after. getChildrenCount(1) throws a NullPointerException today, because get("B") returns null and size() is called on it. With the helper, it returns 0, and row "B" draws as a title with nothing under it.

A second example checks that the normal path is unchanged. If "B" maps to an empty ArrayList, getChildrenCount(1) is 0 today and stays 0. getChild(0, 1) returns the second record of "A" in both versions, and getChild(0, 2) throws IndexOutOfBoundsException in both versions. For any group whose key maps to a List, the helper returns that same List object, so counts, order and contents do not change.

The helper is private, so nothing the other classes rely on changes. The fields groupKeys, childrenByGroup and activity remain public and final, and listener remains public, as before. The activity's loop over historyAdapter.groupKeys.size() and the listeners' use of adapter.activity and adapter.listener all compile and behave as they do now. The constructor signature stays the same.

Some text has to change with it. The javadoc on childrenByGroup currently says a missing List makes getChild and getChildrenCount fail. After the fix that is false, so it now says a missing entry is read as an empty group. The helper gets its own short comment explaining why the null case is mapped to an empty list and the cast is kept. The only new dependency is java.util.Collections, from the standard library, which needs its own import next to the other java.util imports.

A test should build the adapter with a title in groupKeys that has no map entry, and check that getGroupCount counts it and getChildrenCount returns 0 for it. It should also check that getGroup still returns the title. Next to that, a group mapped to a populated list should return the same count and the same objects from getChild as before. getChild on the missing group should throw IndexOutOfBoundsException and not NullPointerException.

I am not changing when or how the listeners edit the collections. I am also not filtering out groups with no records: hiding those titles would change getGroupCount and shift every later group position that GroupEditListener and HistoryLongClickListener receive. Keeping the group visible but empty is the least surprising result. It also leaves the existing delete icon as a way for the user to remove a title that no longer has any records.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +29,8 @@
 public final class HistoryAdapter extends BaseExpandableListAdapter {
     public final HistoryListActivity activity;
     /**
-     * Every key in groupKeys must map to a List here, or getChild and getChildrenCount fail on a
-     * null lookup.
+     * Maps each key in groupKeys to its List of records. A key with no entry here is treated as a
+     * group without records: it reports no children instead of failing on a null lookup.
      */
     public final LinkedHashMap childrenByGroup;
     public final ArrayList groupKeys; //父列表
@@ -43,7 +44,7 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {//获取子条目
-        return ((List) this.childrenByGroup.get((String) this.groupKeys.get(groupPosition))).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,7 +96,20 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {//获取某个组包含的子条目数量
-        return ((List) this.childrenByGroup.get((String) this.groupKeys.get(groupPosition))).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the records stored under the key at groupPosition. When the map holds nothing for
+     * that key the group is shown as empty rather than crashing the whole list; a value that is
+     * not a List still fails on the cast, since that is a programming error and not a data state.
+     */
+    private List childrenOf(int groupPosition) {
+        Object children = this.childrenByGroup.get((String) this.groupKeys.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return (List) children;
     }
 
     @Override
